Several rows of the profile-editing list trust server-supplied display data completely. A malformed tag colour makes binding throw and crashes the screen. A warning text without the expected marker characters makes the span call throw. An unknown audio status leaves a recycled row showing whatever it showed before. A negative audio duration is printed with a minus sign. A parsed inline image size of zero hides the images.

Each of these should degrade to a sensible display instead of crashing or showing stale or nonsensical values. This matters because the values come from the server and can change without a client release.

The adapter binds each row by type. Several branches take values straight from the row bean or the session user and hand them to platform calls that either throw or quietly show something wrong. I want to work through each spot where bad input currently leads to a crash or a misleading row, and make each one fall back to a safe display.

The worst case is `setTagColors`. Its own comment already admits that `Color.parseColor` throws `IllegalArgumentException` on a malformed string, and it passes `data.getText_color()` and `data.getBack_color()` to it unchecked. A value such as "#12" or "red-ish" throws during `bindData`, inside RecyclerView layout, which kills the screen. A null or empty value also fails inside `parseColor`. The colours belong to the tag data sent from the server, so one bad tag takes the whole editor down.

I will parse each colour through a small private helper. It returns null for an empty string and also catches `IllegalArgumentException`. The text colour and the background colour are then applied independently. A good background with a bad text colour still gets its fill, border and pressed fill. I considered a hard-coded fallback colour instead, but nothing in the adapter defines a default tag colour. Skipping the setter leaves the TagGroup with whatever it already has, which is the least surprising choice.

There is one edge case with skipping. On a recycled TagGroup, "whatever it already has" may be the previous row's colour rather than the widget default. That is still far better than a crash, and it only happens when the server sends bad data. The comment about border, fill and pressed fill sharing one colour stays true, and I move it inside the background branch.

`highlightWarningText` has a similar hole. It computes `start = text.indexOf("本")` and `end = text.indexOf("片") + 1` and calls `setSpan` with no checks. If the layout text lacks "本", start is -1 and `setSpan` throws `IndexOutOfBoundsException`. If "片" is missing, end is 0, which is below start. If "片" appears before "本", end is at most start and the span is inverted, which also throws. Take the comment's example "abc本xx片d": start is 3 and end is 7, which works. For "abc本xx" the current code calls `setSpan(span, 3, 0, ...)` and throws. With the new guard, `start < 0 || end <= start` holds, so the method returns and the text stays as the layout has it. The warning text comes from resources and may be translated, so a locale without those characters is a realistic way to reach this.

The audio row has a different kind of weakness. Its status chain handles -1 and 2 as empty, 0 as "clip with state label", and 1 as "clip with refresh icon". Any other value changes no visibility at all, and the comment says so openly: a recycled view keeps its earlier state. If the server introduces status 3, a row might show another row's refresh icon or clip while the real state is unknown.

I will read the status once into a local. I will keep the 0 and 1 branches as they are and make the empty state the final `else`, covering -1, 2 and anything unrecognised. Every bind then sets all four views, so the stale-state case disappears. The empty state is the safe reading of an unknown status, because the clip container is only reached through a tap that needs a valid URL anyway. Reading the status once also avoids calling `getSessionUser()` up to four times.

`getAudioDurationText` prints `audioDuration + "″"` for anything up to 60. Its comment notes that values of zero or below take this branch, so -5 currently renders as "-5″". A negative length is not a real clip, so I clamp negatives to 0 before formatting. Then -5 gives "0″", 0 still gives "0″", 45 still gives "45″" and 125 still gives "2′5″". I also fix the comment, which would otherwise still claim that negative values take the first branch as-is. I leave the empty string for durations over 3600 alone. That is a formatting choice rather than an error, and changing it would alter visible output for valid data.

For the subtitle row, `BaseUtil.getImageSizeByUrl` may return a Size. When it returns null, the code falls back to 9 by 12. A Size with a zero or negative dimension is passed straight to `setImageSize`, which would probably make the inline images invisible or degenerate. I extend the check so the fallback also applies when width or height is not positive, and I update the comment to say so. A content string that parses to 0 by 12 then renders at 9 by 12 instead of at zero width.

I am deliberately not touching the places that are only null guards: the `getCurrentItem()` call in the cover-video branch, the `findViewById` results, and the released-player race in the download callback. Those are a different kind of concern and would blur this change. I am also not adding user-facing toasts, because that would need new string resources this adapter cannot define. No public member changes. `releaseAudio` and the constructor behave as before, so the widget that creates the adapter and calls `releaseAudio` is unaffected. Valid inputs produce exactly the same output as today.

Tests should pin down each fallback with concrete values. For `setTagColors`: with "#FF0000" and "#00FF00" both setters run; with "bogus" text and "#00FF00" background only the background setters run; with an empty text colour nothing throws. For `highlightWarningText`: "abc本xx片d" gets a span from 3 to 7, while "abc本xx", "片abc本" and "" are left without a span and do not throw. For the audio row, status 3 should produce the empty-state visibility. Durations of -5, 0, 45 and 125 should give "0″", "0″", "45″" and "2′5″". A parsed size of 0 by 12 should lead to `setImageSize(9, 12)`.

@@ -74,23 +74,24 @@
         //音频
         if (2 == bean.getType()) {
             holder.setText(R.id.tv_duration, getAudioDurationText());
-            // Audio status -1 or 2 shows the empty state, 0 shows the clip with the state label,
-            // and 1 shows the clip with the refresh icon; any other value changes no visibility,
-            // so a recycled view keeps its earlier state.
-            if (presenter.getSessionUser().getAudio_status() == -1 || presenter.getSessionUser().getAudio_status() == 2) {
-                holder.setVisibility(R.id.tv_no_audio, View.VISIBLE);
-                holder.setVisibility(R.id.rl_has_audio, View.GONE);
-                holder.setVisibility(R.id.iv_audio_refresh, View.GONE);
-                holder.setVisibility(R.id.tv_state, View.GONE);
-            } else if (presenter.getSessionUser().getAudio_status() == 0) {
+            int audioStatus = presenter.getSessionUser().getAudio_status();
+            // Audio status 0 shows the clip with the state label and 1 shows the clip with the
+            // refresh icon; -1, 2 and any value the client does not know show the empty state,
+            // so every bind sets all four views and a recycled view never keeps an earlier state.
+            if (audioStatus == 0) {
                 holder.setVisibility(R.id.tv_no_audio, View.GONE);
                 holder.setVisibility(R.id.rl_has_audio, View.VISIBLE);
                 holder.setVisibility(R.id.tv_state, View.VISIBLE);
                 holder.setVisibility(R.id.iv_audio_refresh, View.GONE);
-            } else if (presenter.getSessionUser().getAudio_status() == 1) {
+            } else if (audioStatus == 1) {
                 holder.setVisibility(R.id.tv_no_audio, View.GONE);
                 holder.setVisibility(R.id.rl_has_audio, View.VISIBLE);
                 holder.setVisibility(R.id.iv_audio_refresh, View.VISIBLE);
+                holder.setVisibility(R.id.tv_state, View.GONE);
+            } else {
+                holder.setVisibility(R.id.tv_no_audio, View.VISIBLE);
+                holder.setVisibility(R.id.rl_has_audio, View.GONE);
+                holder.setVisibility(R.id.iv_audio_refresh, View.GONE);
                 holder.setVisibility(R.id.tv_state, View.GONE);
             }
             holder.setOnClick(R.id.rl_has_audio, new OnNormalClickListener() {
@@ -118,10 +119,10 @@
             if (!TextUtils.isEmpty(bean.getContent())) {
                 HtmlTextView tv_task_des = holder.findView(R.id.tv_task_des);
                 if (!TextUtils.isEmpty(bean.getContent())) {
-                    // The size is parsed from the content string; when none is found, inline
-                    // images fall back to 9 by 12.
+                    // The size is parsed from the content string; when none is found, or its
+                    // width or height is not positive, inline images fall back to 9 by 12.
                     Size size = BaseUtil.getImageSizeByUrl(bean.getContent());
-                    if (size != null) {
+                    if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
                         tv_task_des.setImageSize(size.getWidth(), size.getHeight());
                     } else {
                         tv_task_des.setImageSize(9, 12);
@@ -326,18 +327,36 @@
     //设置交友标签颜色
     private void setTagColors(TagGroup tg, UserTag data) {
         if (tg != null && data != null) {
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so both
-            // colours must parse, e.g. "#RRGGBB".
-            int color_font = android.graphics.Color.parseColor(data.getText_color());
-            int color_back = android.graphics.Color.parseColor(data.getBack_color());
-            tg.setTextColor(color_font);
-            // Border, fill and pressed fill all use one colour, so pressed tags look the same as
-            // unpressed ones.
-            tg.setBorderColor(color_back);
-            tg.setBackgroundColor(color_back);
-            tg.setPressedBackgroundColor(color_back);
-        }
-
+            // Colours come from the tag data and may be empty or malformed; a colour that does
+            // not parse is skipped, so the group keeps the colour it already has instead of the
+            // bind failing.
+            Integer color_font = parseColorOrNull(data.getText_color());
+            Integer color_back = parseColorOrNull(data.getBack_color());
+            if (color_font != null) {
+                tg.setTextColor(color_font);
+            }
+            if (color_back != null) {
+                // Border, fill and pressed fill all use one colour, so pressed tags look the same
+                // as unpressed ones.
+                tg.setBorderColor(color_back);
+                tg.setBackgroundColor(color_back);
+                tg.setPressedBackgroundColor(color_back);
+            }
+        }
+
+    }
+
+    // Returns null for an empty value or one that Color.parseColor rejects; valid values look
+    // like "#RRGGBB".
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -364,9 +383,13 @@
 
     private String getAudioDurationText() {
         int audioDuration = presenter.getSessionUser().getAudio_duration();
+        // A negative duration is not a real clip length, so it is shown as 0 rather than as "-5″".
+        if (audioDuration < 0) {
+            audioDuration = 0;
+        }
         // Worked values: 45 gives "45″"; 125 gives 125/60=2 and 125%60=5, so "2′5″"; anything over
-        // 3600 gives an empty string. Values of zero or below also take this branch, e.g. 0 gives
-        // "0″".
+        // 3600 gives an empty string. Zero also takes this branch, so 0 and any negative value
+        // give "0″".
         if (audioDuration <= 60) {
             return audioDuration + "″";
         } else if (audioDuration <= 60 * 60) {
@@ -386,6 +409,11 @@
         // For the text "abc本xx片d", start is 3 and end is 6+1=7, so the span covers "本xx片".
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end also takes the colour.
         int end = text.indexOf("片") + 1; // +1 是为了把"片"字也包含进高亮部分
+        // If either character is missing, or "片" comes before "本", there is no range to colour
+        // and setSpan would throw, so the text is left as the layout has it.
+        if (start < 0 || end <= start) {
+            return;
+        }
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         textView.setText(spannableString);
